Copying a map tile out of the bundled assets is fragile. The tile is written straight under its final name, so a copy that fails or is killed halfway leaves a truncated or empty tile. The cache check then reports it as present, and it is never replaced. The asset stream is never closed, and the output stream stays open when a write fails. A copy should either leave a complete tile or leave any previous tile untouched. It should release both streams in every case. Empty files should not count as cached tiles. Pruning unused tiles should not break a copy that is still running for a tile in use.

Today copyTileFromAssets opens the asset and then immediately opens a FileOutputStream on the file that getTileFile returns. That is the same path hasCachedTile checks. The bytes go through a 1 KB buffer until read stops returning a positive count, then fos.close() runs and the method returns true. On any IOException the catch returns false and nothing else happens. The InputStream from getAssets().open is never closed, on success or on failure. When a read or write throws, fos is not closed either, because the close sits on the success path only.

The second problem is worse for the map than the leak. Opening the FileOutputStream creates or truncates the tile before the first byte is copied. Suppose the copy throws after two chunks of a 3000-byte tile named 12_34.png. The tile file is left holding 2048 bytes. If the process dies between creating the stream and the first write, the file holds 0 bytes. In both cases hasCachedTile only asks exists(), so it answers true. A caller that trusts it never copies the tile again, and the broken tile stays until it is pruned. The same happens to a good tile that is being overwritten: it is truncated first, so a failed re-copy destroys a tile that used to be fine.

I want the copy to be all-or-nothing at the tile's name. The asset goes into a sibling file in the same tiles directory, named after the tile plus a fixed ".part" suffix. Only once that file is complete, synced and closed is it renamed onto the tile's name. On Android's Linux file systems, rename within one directory swaps the name in one step and replaces an existing target. So copying again still overwrites the cached tile, as the old comment promised, but never leaves it half-written. If anything fails, the temporary file is deleted in a finally block, and whatever tile existed before remains as it was.

I thought about keeping the direct write and deleting the destination in the catch block. That covers a thrown IOException but not a killed process. It also still destroys a good existing tile the moment the stream is opened. I also considered comparing the copied length against the asset's length, but AssetManager can only report a length for uncompressed assets. The rename approach needs neither and covers both failure modes.

The sync matters because of the rename. Without fos.getFD().sync() before renaming, a power loss shortly after could leave the new name pointing at a file whose data never reached storage. That is exactly the truncated tile I am trying to rule out. I flush, sync and then close fos explicitly, so a failure while closing still becomes an IOException and makes the method return false, as it does now. After that explicit close I null the reference. The finally block then closes only what is still open: always the asset stream, and the output stream only when the copy bailed out early. A small private closeQuietly helper taking a Closeable does that and swallows the secondary exception. The original failure has already decided the result.

The copy loop moves into a private copyStream helper that returns the number of bytes written. I keep the same 1 KB buffer and the same read condition, so the copying behaviour does not change. I need the count because of the empty-file rule. For a 3000-byte asset the reads return 1024, 1024 and 952, the helper returns 3000, and the rename goes ahead. For an empty asset it returns 0. Today that case creates a zero-length tile and reports true. In the new version the method returns false without renaming, and the finally block removes the temporary file. An empty file cannot be a usable map tile, and hasCachedTile will no longer accept one. So reporting success there would leave callers believing in a tile the cache check then denies. This is a difference a caller can notice, which is why the task names it.

hasCachedTile changes to match. It still goes through getTileFile, so the folder is still created as its comment says. It now requires isFile() and a length above zero instead of exists(). The zero-length case is what the old code leaves behind when it dies between opening the stream and writing. Since such files may already sit in app storage from earlier runs, the check has to reject them rather than trust that they cannot occur. Requiring a regular file also stops a directory that happens to carry a tile's name from counting as a cached tile. A partially written but non-empty tile from an earlier run still passes. Nothing in the file can tell it apart from a complete one, and the new copy path simply stops producing them.

deleteUnusedTiles needs care because of the new temporary names. Its filter deletes every name not in usedTiles. A temporary file like 12_34.png.part is never in that list, so it would always be selected. That is right for a leftover from a crashed copy. It is wrong while a copy for 12_34.png is still running. Unlinking the temporary file does not stop the writes, but the later rename finds no source and fails. The copy then returns false for a tile the caller explicitly wants.

The filter therefore first keeps any name that is itself in usedTiles, exactly as before. Next it looks at names ending in the suffix: it strips the suffix and keeps the file if the resulting tile name is in use. Everything else is still deleted. The order is deliberate. If a real tile were literally named something ending in ".part", checking the suffix first could delete it whenever the shortened name was unused. Checking membership first keeps every listed tile safe. A kept leftover temporary file for a used tile causes no harm. The next copy of that tile truncates it through FileOutputStream and then either renames it or deletes it.

The suffix goes next to the other constants as TEMP_SUFFIX, so the copy and the pruning filter cannot drift apart. The buffer size becomes a named constant with the same value. The imports grow by Closeable for the helper and OutputStream for the copy helper's parameter. Nothing public changes name or signature. hasTileAsset, getTileFile and the preference methods stay as they are, and the label bitmap code is not involved.

One remaining edge is two threads copying the same tile at once. They would share one temporary file, and one could truncate it under the other. The old code had the same race on the tile file itself, so this is no worse. Serialising copies would be a separate decision about how callers schedule tile work.

Tests should pin down a few outcomes. A successful copy leaves the tile with the asset's exact bytes and no ".part" file beside it. Copying an asset that is not listed still returns false and creates nothing. An IOException injected during the copy must leave a pre-existing tile byte-for-byte unchanged, and must leave no temporary file. A zero-length file under a tile's name makes hasCachedTile return false, and so does a directory under that name. For deleteUnusedTiles, with usedTiles holding 12_34.png, the file 12_34.png.part survives while 99_99.png.part and 99_99.png are deleted. A used tile whose own name ends in ".part" also survives even though its stripped name is not in use.

@@ -20,11 +20,13 @@
 import android.graphics.Rect;
 import android.preference.PreferenceManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class MapTiles {
@@ -32,6 +34,11 @@
     private static final String TAG = LogTags.tagFor(MapTiles.class);
     private static final String TILES_DIR = "maptiles";
     private static final String MY_LOCATION_KEY = "map_mylocation_enabled";
+    /**
+     * Suffix of the file a tile is copied into before it is renamed to its real name.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 1024;
 
     private static final float STROKE_RATIO = 3.5F;
     private static final int PADDING_MULTIPLIER = 2;
@@ -130,29 +137,49 @@
             return false;
         }
 
+        File dest = getTileFile(context, filename);
+        // The asset is written to a temporary file next to the tile and only renamed into place
+        // once it is complete, so an interrupted copy never leaves a truncated tile under the name
+        // that hasCachedTile looks for, and a tile cached earlier stays intact until then.
+        File temp = new File(dest.getParentFile(), filename + TEMP_SUFFIX);
+
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean complete = false;
         try {
-            InputStream is = context.getAssets().open(TILES_DIR + File.separator + filename);
-            File dest = getTileFile(context, filename);
-
-            // FileOutputStream truncates any existing file, so copying again overwrites the cached
-            // tile.
-            FileOutputStream fos = new FileOutputStream(dest);
-
-            int count;
-            byte[] buffer = new byte[1024];
-            // Copies in 1 KB chunks until read reports no more bytes, which it signals with -1 at
-            // the end of the stream.
-            while ((count = is.read(buffer)) > 0) {
-                fos.write(buffer, 0, count);
-            }
-
+            is = context.getAssets().open(TILES_DIR + File.separator + filename);
+            // FileOutputStream truncates a temporary file left behind by an earlier failed copy.
+            fos = new FileOutputStream(temp);
+
+            long copied = copyStream(is, fos);
+
+            // Forces the bytes to storage before the rename, so a crash right after it cannot
+            // expose a tile whose contents never reached the disk.
+            fos.flush();
+            fos.getFD().sync();
             fos.close();
-            return true;
+            fos = null;
+
+            // An empty asset is not a usable tile, and hasCachedTile would not accept it either.
+            if (copied <= 0) {
+                return false;
+            }
+
+            // Within one directory the rename replaces an existing tile in a single step, so
+            // copying again still overwrites the cached tile.
+            complete = temp.renameTo(dest);
+            return complete;
 
         } catch (IOException e) {
-            // Any IOException raised while opening, copying or closing makes the method report
-            // false.
+            // Any IOException raised while opening, copying, syncing or closing makes the method
+            // report false.
             return false;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+            if (!complete) {
+                temp.delete();
+            }
         }
     }
 
@@ -175,7 +202,17 @@
             public boolean accept(File dir, String filename) {
                 // Selects for deletion every name that is not in usedTiles; ArrayList.contains
                 // uses equals, so names must match exactly.
-                return !usedTiles.contains(filename);
+                if (usedTiles.contains(filename)) {
+                    return false;
+                }
+                if (filename.endsWith(TEMP_SUFFIX)) {
+                    // A temporary file may belong to a copy that is still running; it is kept
+                    // while its tile is in use so that the copy can still be renamed into place.
+                    String tileName = filename.substring(0,
+                            filename.length() - TEMP_SUFFIX.length());
+                    return !usedTiles.contains(tileName);
+                }
+                return true;
             }
         });
 
@@ -193,8 +230,10 @@
 
     public static boolean hasCachedTile(Context context, String filename) {
         // Goes through getTileFile, so the tiles folder is created even when the caller is only
-        // checking for a tile.
-        return getTileFile(context, filename).exists();
+        // checking for a tile. An empty file is what an interrupted copy leaves behind when it
+        // dies between creating the tile and writing its first bytes, so it does not count.
+        File tile = getTileFile(context, filename);
+        return tile.isFile() && tile.length() > 0;
     }
 
     public static boolean isMyLocationEnabled(Context context) {
@@ -213,4 +252,28 @@
                 .putBoolean(MY_LOCATION_KEY, enabled)
                 .apply();
     }
+
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        long total = 0;
+        int count;
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        // Copies in 1 KB chunks until read reports no more bytes, which it signals with -1 at
+        // the end of the stream.
+        while ((count = in.read(buffer)) > 0) {
+            out.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // The copy has already succeeded or failed; a second error changes nothing.
+        }
+    }
 }
